Cancelling the "connect through router" dialog does not discard what was typed. The Wi-Fi name, password and security type are read from the stored settings only once, when the panel is built. If a user changes them and then presses the cancel button, or backs out of the dialog, the next opening still shows the unsaved values. It can even show a security type that differs from the stored one.

Cancelling should always bring back the stored settings. The panel's construction should also be organised so that this reload is one reusable step, not code buried in the constructor.

Right now the constructor does everything in one long run. It inflates the two layouts and wires the mode and help buttons. It looks up the router dialog's inputs, fills the spinner with "AES" and "TKIP", and builds both dialogs. Then it copies the stored "wifi_name", "wifi_pass" and "wifi_type" values into the fields, sets the status label, applies the stored light codes and finally attaches the brightness listener.

The Wi-Fi part runs exactly once. After that, the fields of the router dialog belong to whoever last typed in them. The router dialog's positive button, labelled "取消", is registered with a null listener, and there is no cancel listener at all. So neither the cancel button nor the back key does anything except close the dialog. Since modeTwoView is built once and reused by the dialog, whatever was left in ssidInput, passInput and securitySpinner is what the user sees next time.

Take a concrete case. Suppose "wifi_name" is stored as "home" and "wifi_type" is absent, so it defaults to "AES". The user opens the router dialog, changes the name to "office" and picks TKIP, then presses "取消". Under the present lines, reopening shows "office" with TKIP selected, even though nothing was saved. Under the new lines, the cancel press reloads the stored values, and reopening shows "home" with AES.

The cause is structural as much as behavioural. The code that reads the stored settings is inline in the constructor, so nothing else can call it. It is also written for a freshly created spinner. It only calls setSelection(1) for "TKIP" and relies on the adapter's default of 0 otherwise. That is correct on a new adapter but wrong on a reused one where the user has moved the selection. So the first step is to pull it into its own method, loadWifiSettings, and make it select position 0 explicitly when the stored type is not "TKIP". Any value other than "TKIP" still maps to AES, exactly as before. At construction the explicit setSelection(0) is harmless because position 0 is already selected.

Once that exists, the rest of the constructor looks lopsided, with one step a named method and the others inline blocks. That makes the order dependencies hard to see. I am splitting the remaining blocks into initModeButtons, initWifiInputs, createDirectDialog, createRouterDialog and initLightControls. The constructor then reads as a sequence of steps, and loadWifiSettings sits right after the two dialogs are created, in the same position the inline code occupied. The order that matters is preserved. initLightControls looks up lightText before calling setLightLevel. The constructor still sends message 3 afterwards, and it still attaches the BrightnessListener last, so setProgress triggers no light command. I keep the listener attachment and the sendEmptyMessage(3) in the constructor itself, so their order relative to each other is unchanged.

For the cancel itself there are two paths to cover. The positive button gets a DialogInterface.OnClickListener that calls loadWifiSettings. The back key and touches outside the dialog do not click any button; they cancel the dialog. So the builder also gets an OnCancelListener that does the same. A button click on an AlertDialog dismisses it without cancelling, so the two listeners never both fire for one action. I hold both as fields next to wifiDialogListener and modeClickListener, where the panel's other listeners already live. They are small anonymous classes rather than new files in the package, because their only job is to call a private method of this panel.

I considered reloading in an on-show listener, so every opening starts from stored values. That would also cover the cancel case. But it would throw away the fields after a connect attempt too. ConnectButtonListener is the negative button and probably persists what was typed. If it does not persist in every case, reloading on show would erase values the user just tried to connect with. Tying the reload to the two cancel paths discards exactly what the user chose to abandon and nothing else.

The direct dialog has no fields, so its cancel button keeps its null listener. Its comment now says why, and still notes that ConnectButtonListener tells the dialogs apart by identity. That identity is unaffected, because createDirectDialog and createRouterDialog return the created dialogs and the constructor assigns them to directDialog and routerDialog just as before. The negative buttons still carry wifiDialogListener, and titles, icons, message and button texts stay character for character.

The placeholder texts "123" and "456" set on the inputs before the dialogs are built go away. They were always overwritten by the stored values before construction finished, so nobody could observe them, and the comment explaining them would otherwise be orphaned. initWifiInputs now only looks up the views and fills the spinner, and its comment says the fields are filled by loadWifiSettings. The class header comment says stored settings are applied during construction; that is still true, but it gains a sentence about the reload on cancel so it does not imply construction is the only time.

Nothing that other classes use changes. The package-visible fields statusText, ssidInput, passInput, securitySpinner, directDialog, routerDialog, brightnessBar, context and sessionState keep their names and are set before the constructor returns. rootView and uiHandler are untouched, and setLightLevel keeps its signature and bands. BrightnessListener and RestoreButtonListener still call setLightLevel and send message 3 exactly as they do today. The container still builds the panel with a Context and adds rootView to its flipper. The new methods are private, so no caller can depend on them.

One edge worth noting is that the anonymous listeners call loadWifiSettings, which touches ssidInput and friends. Those are assigned during construction, and the dialogs cannot be shown before the constructor finishes, so the listeners never run against null fields. Another is that if the stored settings change between openings, presumably through a successful connect, a later cancel reloads the new stored values rather than the ones present at construction. That is the intended meaning of "discard unsaved edits".

The mixed indentation in the constructor, with some lines using spaces and others tabs, is a local wart. The new methods use tabs like the rest of the class body, and the constructor lines that remain are left as they are.

A test should build the panel with "wifi_name" stored as "home" and no "wifi_type". It should set ssidInput to "office" and the spinner to position 1, click the router dialog's positive button, and check that ssidInput reads "home" and the spinner is at 0. The same check should be repeated through the dialog's cancel path. Another case stores "wifi_type" as "TKIP", moves the spinner to 0, cancels, and expects position 1. A last check confirms that after construction the brightness bar shows the stored "mRedLightCode" and the light label shows the stored "mBlueLightCode" divided by six, as it does today.

@@ -4,7 +4,9 @@
  * its package-visible fields. The panel registers itself as the status callback of the shared
  * session state and forwards toast and status texts to uiHandler as messages 1 and 2, so views
  * change on the handler's thread. Stored light codes and Wi-Fi settings from preferences are
- * applied during construction, and light changes are sent to VelocityManager.
+ * applied during construction, and light changes are sent to VelocityManager. Cancelling the
+ * router dialog, by its cancel button or by dismissing it, puts the stored Wi-Fi settings back
+ * into its fields so unsaved edits do not survive to the next opening.
  */
 package app.lamp.ui;
 
@@ -71,6 +73,30 @@
 
 	private View.OnClickListener modeClickListener =
 		new ModeButtonListener( this );
+
+	/**
+	 * Attached to the router dialog's cancel button; discards whatever was typed since the
+	 * dialog was opened by reloading the stored Wi-Fi settings.
+	 */
+	private DialogInterface.OnClickListener routerCancelListener =
+		new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadWifiSettings();
+			}
+		};
+
+	/**
+	 * Covers the back key and touches outside the router dialog, which cancel it without
+	 * pressing a button.
+	 */
+	private DialogInterface.OnCancelListener routerDismissListener =
+		new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadWifiSettings();
+			}
+		};
 	
 	public ControlPanel(Context context) {
 		// Assigning the callback on the singleton's shared state replaces whatever callback it
@@ -85,6 +111,29 @@
 		
 		statusText = (TextView)rootView.findViewById(R.id.testshowTextView);
 
+		initModeButtons();
+		
+		initWifiInputs();
+		
+		directDialog = createDirectDialog();
+        
+		routerDialog = createRouterDialog();
+        
+		loadWifiSettings();
+        statusText.setText( "未连接" );
+        statusText.setTextColor(Color.RED);
+		
+		initLightControls();
+		uiHandler.sendEmptyMessage(3); //发送连接状态
+		// The listener is attached last, so the setProgress call above sends no flash or light
+		// command.
+		brightnessBar.setOnSeekBarChangeListener(new BrightnessListener(this));
+	}
+
+	/**
+	 * Connects the two mode buttons and the help button to modeClickListener.
+	 */
+	private void initModeButtons() {
 		int[] modes = new int[]{
 				R.id.mode1,
 				R.id.mode2,
@@ -94,59 +143,60 @@
 			Button btn = (Button) rootView.findViewById(modes[i]);
 			btn.setOnClickListener(modeClickListener);
 		}
-		
+	}
+
+	/**
+	 * Looks up the router dialog's inputs and fills the security spinner with its two types;
+	 * the inputs are filled afterwards by loadWifiSettings.
+	 */
+	private void initWifiInputs() {
 		ssidInput = (EditText)modeTwoView.findViewById(R.id.editText1);
 		passInput = (EditText)modeTwoView.findViewById(R.id.editText2);
 		//WPA2加密方式
 		securitySpinner = (Spinner)modeTwoView.findViewById(R.id.spinner1);
-		// These texts are replaced below by the stored wifi_name and wifi_pass values, which
-		// default to empty.
-		ssidInput.setText("123");
-		passInput.setText("456");
 		String[] types = new String[]{"AES","TKIP"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, types);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		securitySpinner.setAdapter(adapter);
-		
-		//直接连接
-        AlertDialog.Builder dialog;
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle("直接连接到学习机:");
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setMessage("直接连接到 wifi 77music");
-        // The positive button is the cancel button and has no listener; the negative button
-        // carries the connect action, and ConnectButtonListener tells the two dialogs apart by
-        // identity.
-        dialog.setPositiveButton("取消", null);
-        dialog.setNegativeButton("连接", wifiDialogListener);
-        directDialog = dialog.create();
-        
-		//路由器连接
-        dialog = new AlertDialog.Builder(context);
-        dialog.setTitle("通过路由器连接到学习机:");
-        dialog.setIcon(android.R.drawable.ic_dialog_alert);
-        dialog.setView(modeTwoView);
-        dialog.setPositiveButton("取消", null);
-        dialog.setNegativeButton("连接", wifiDialogListener);
-        routerDialog = dialog.create();
-        
-        ssidInput.setText( PreferenceUtil.getStringWithDefault("wifi_name", "") );
-        passInput.setText( PreferenceUtil.getStringWithDefault("wifi_pass", "") ); 
-        //wpa2加密方式
-        if ( PreferenceUtil.getStringWithDefault("wifi_type", "AES").equals("TKIP") ) {
-        	securitySpinner.setSelection(1);
-        }
-        statusText.setText( "未连接" );
-        statusText.setTextColor(Color.RED);
-		
+	}
+
+	//直接连接
+	private Dialog createDirectDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("直接连接到学习机:");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setMessage("直接连接到 wifi 77music");
+		// The positive button is the cancel button and has no listener, as this dialog has no
+		// fields to restore; the negative button carries the connect action, and
+		// ConnectButtonListener tells the two dialogs apart by identity.
+		dialog.setPositiveButton("取消", null);
+		dialog.setNegativeButton("连接", wifiDialogListener);
+		return dialog.create();
+	}
+
+	//路由器连接
+	private Dialog createRouterDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("通过路由器连接到学习机:");
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setView(modeTwoView);
+		// Both ways of leaving without connecting put the stored settings back.
+		dialog.setPositiveButton("取消", routerCancelListener);
+		dialog.setOnCancelListener(routerDismissListener);
+		dialog.setNegativeButton("连接", wifiDialogListener);
+		return dialog.create();
+	}
+
+	/**
+	 * Looks up the light views and applies the stored light codes to the label, the bar and
+	 * VelocityManager. The constructor attaches the bar's listener afterwards.
+	 */
+	private void initLightControls() {
 		this.nameText = (TextView)rootView.findViewById(R.id.tv_name);
-		
 		this.lightText = (TextView)rootView.findViewById(R.id.tv_light);
-		
 		this.restoreButton = (TextView)rootView.findViewById(R.id.tv_restore);
 		this.restoreButton.setClickable(true);
 		this.restoreButton.setOnClickListener(new RestoreButtonListener(this));
-		
 		// This must follow the lookup of lightText, which setLightLevel writes to. The label comes
 		// from mBlueLightCode while the bar uses mRedLightCode, and both default to 1.
 		setLightLevel( PreferenceUtil.getInt2("mBlueLightCode",1) );
@@ -157,10 +207,6 @@
 				( byte )PreferenceUtil.getInt2("mRedLightCode",1), 
 				( byte )PreferenceUtil.getInt2("mBlueLightCode",1)
 		);
-		uiHandler.sendEmptyMessage(3); //发送连接状态
-		// The listener is attached last, so the setProgress call above sends no flash or light
-		// command.
-		brightnessBar.setOnSeekBarChangeListener(new BrightnessListener(this));
 	}
 
 	/**
@@ -184,6 +230,23 @@
 		this.lightText.setText(value/6+"");
 	}
 
+	/**
+	 * Puts the stored Wi-Fi name, password and security type into the router dialog's fields;
+	 * they default to empty texts and AES. Runs during construction and whenever the router
+	 * dialog is cancelled.
+	 */
+	private void loadWifiSettings() {
+		ssidInput.setText( PreferenceUtil.getStringWithDefault("wifi_name", "") );
+		passInput.setText( PreferenceUtil.getStringWithDefault("wifi_pass", "") );
+		//wpa2加密方式
+		// AES is selected explicitly, since a cancelled edit may have left TKIP selected.
+		if ( PreferenceUtil.getStringWithDefault("wifi_type", "AES").equals("TKIP") ) {
+			securitySpinner.setSelection(1);
+		} else {
+			securitySpinner.setSelection(0);
+		}
+	}
+
 	@Override
 	public final void showToast(String text) {
 		// Message 1 carries the toast text, so the callback can be invoked from any thread while
